The repository tests look entries up by id, yet they never notice when two articles, questions or diagrams carry the same id: one of them silently disappears before any check runs. Opening an article by id is also tested only for an unknown id, so a lookup that always returned the first article would pass. The tests should fail when an id is shared within one of these lists and say which id it is, and they should confirm that a known id from each article source opens its own article. All present expectations must stay.

Three of the tests begin the same way: they read a whole list from ElectricianRepository and turn it into a map with associateBy on the id. Apart from the fallback check and the ampacity rows, everything after that goes through the map. It is a convenient shape for assertions, but associateBy has a quiet rule: when two elements produce the same key, the later one replaces the earlier one. The tests therefore work on a collection that has already been made unique, and they cannot say whether the list was.

That matters because the ids are composed rather than arbitrary. The comments say article ids carry their source as a prefix, and symbol ids join the table name and the file name. Composition like that is exactly where a collision can creep in when content is edited. If two diagrams both came out as 电路符号-resistor.png, the present test would see one entry, check its title and possibly pass, while the other one was lost without a word.

The second gap sits beside the fallback check. The only call to ElectricianRepository.article there passes "nope" and expects the first article. Suppose article ignored its argument and always returned the first entry: that assertion would still hold. The fallback is only meaningful next to evidence that a real id does not fall back, so I want the positive side covered in the same test. It also belongs to the same concern, because an id is only useful if it leads to exactly one entry.

For the first gap I prefer one private extension that does the indexing and the uniqueness check together, used in all three places. The alternative is a separate assertion comparing the number of ids with the number of distinct ids. That would need repeating for each list, a later test could easily forget it, and its failure would show two counts without naming the culprit. With the check inside the indexing step, each test reads almost as before and the collision is reported before a confusing title mismatch further down.

Take the ids a-1, a-2, a-1 as an example. Plain associateBy returns a map with two keys, a-1 and a-2, where a-1 holds the last of its two elements, and the test carries on. The new helper groups the elements by id, keeps the groups with more than one member, and fails with a message containing a-1 (2). For a-1, a-2 no group is left over, so it returns the same map associateBy gives today. Nothing changes for the existing getValue and containsKey assertions when ids are unique.

For lookups I take knowledge-4, legacy-usb and glossary-3, one per article source. At most one of them can be the first article, so an implementation that always returned the first would fail on at least two. Each result is compared with the entry already in the map, in the same way the fallback check compares whole articles. Walking through every article would be more thorough, but article may well reread the content on each call, and I would rather not make the test's cost grow with the square of the content. The id goes in the assertion message, since the comparison runs in a loop.

The helper deserves a small case of its own. On healthy content its failing branch never runs, so a slip in the size comparison would turn the check into a no-op and nobody would notice. A list of plain strings with one repeat is enough: the case expects an AssertionError and expects the message to name the shared id with its count. I use runCatching for this because it is in the standard library and does not depend on which JUnit 4 release provides a throwing assertion.

One thing still has to be checked when the tests run: that the packaged content really has unique ids in all three lists. The way the ids are built suggests it does. If it does not, the failure is a genuine finding about the content or the id rule, and the right response is to resolve the collision there, not to relax the test. The helper takes any Iterable and an id selector, so it does not tie itself to the entry types, and it needs no further import.

@@ -22,11 +22,35 @@
 class ElectricianRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Indexes the entries by id and fails when two of them share one. A plain associateBy would
+     * keep only the last of the two, and the checks that follow would never see the other.
+     */
+    private fun <T> Iterable<T>.associateByUniqueId(id: (T) -> String): Map<String, T> {
+        val shared = groupBy(id).filterValues { it.size > 1 }
+        assertTrue(
+            "ids shared by several entries: " + shared.map { (key, group) -> "$key (${group.size})" },
+            shared.isEmpty()
+        )
+        return associateBy(id)
+    }
+
+    @Test
+    fun indexingFailsOnASharedIdAndNamesIt() {
+        // The shipped content should never reach the failing branch, so it is exercised here.
+        assertEquals(setOf("a-1", "a-2"), listOf("a-1", "a-2").associateByUniqueId { it }.keys)
+        val failure = runCatching {
+            listOf("a-1", "a-2", "a-1").associateByUniqueId { it }
+        }.exceptionOrNull()
+        assertTrue("a shared id fails the check", failure is AssertionError)
+        assertTrue("the shared id is named", failure?.message.orEmpty().contains("a-1 (2)"))
+    }
+
     @Test
     fun articlesTakeTitlesFromBodiesHeadingsCellsAndFileNames() {
         // Ids carry their source as a prefix (knowledge-, legacy-, glossary-), and each source has
         // its own title rule.
-        val articles = ElectricianRepository.articles(context).associateBy { it.id }
+        val articles = ElectricianRepository.articles(context).associateByUniqueId { it.id }
         assertEquals("什么是电流", articles.getValue("knowledge-1").title)
         assertEquals("欧姆定律的内容是什么", articles.getValue("knowledge-4").title)
         assertFalse("blank knowledge rows are dropped", articles.containsKey("knowledge-5"))
@@ -38,13 +62,18 @@
         assertEquals("electrician/legacy/usb.html", usb.assetHtmlPath)
         // A glossary row with no Chinese meaning gets the placeholder 暂无释义 in its body.
         assertEquals("英文：Ground\n中文释义：暂无释义", articles.getValue("glossary-3").body)
+        // A known id opens its own article, whichever source it comes from. At most one of these
+        // can be the first article, so a lookup that always fell back would fail here.
+        listOf("knowledge-4", "legacy-usb", "glossary-3").forEach { id ->
+            assertEquals(id, articles.getValue(id), ElectricianRepository.article(context, id))
+        }
         // An unknown id falls back to the first article.
         assertEquals(ElectricianRepository.articles(context).first(), ElectricianRepository.article(context, "nope"))
     }
 
     @Test
     fun questionsCleanOptionsMapAnswersAndDropBadOrRepeatedRows() {
-        val questions = ElectricianRepository.questions(context).associateBy { it.id }
+        val questions = ElectricianRepository.questions(context).associateByUniqueId { it.id }
         val single = questions.getValue("single-2")
         // Options come back as bare text, and the answer is a letter.
         assertEquals(listOf("增大", "减小", "不变"), single.options)
@@ -66,7 +95,7 @@
 
     @Test
     fun wiringImagesKeepTheirRowIndexAndSymbolsTakeTheirTableTitles() {
-        val diagrams = ElectricianRepository.diagrams(context).associateBy { it.id }
+        val diagrams = ElectricianRepository.diagrams(context).associateByUniqueId { it.id }
         // The image number follows the row index: wiring-rgd-2 points to rgd2.jpg, and there is no
         // wiring-rgd-1.
         assertEquals("electrician/diagrams/wiring/rgd2.jpg", diagrams.getValue("wiring-rgd-2").assetPath)
